When a multireddit with the $all path reloads its subreddit list, it always asks for one page of exactly 100 popular subreddits, and callers have no way to change that number. Screens that only show a short list of popular subreddits still pay for a full page and then have to trim it themselves. Callers should be able to ask for fewer popular subreddits, from 1 up to the current 100, with 100 staying the default. Out-of-range requests should be rejected clearly. Post feed limits, the other special paths, and the saved and parcelled formats must not change.

In reload, the ALL case builds a fresh HashMap, puts "limit" mapped to Integer.toString(100), and hands it to Reddit.getPopularSubreddits. The comment there already says that only a single page of at most 100 popular subreddits is requested. The 100 is written straight into the call, so nothing a caller does can change it. The $defaults and $subscribed paths page through updateSubreddits, so a count does not apply to them in the same way. Only ALL makes one capped request, so the number belongs with ALL.

The class already has setLimit and getLimit, but they pass through ensurePostFeed to mPostFeed and control how many posts a feed page holds. The test code calls all.setLimit(100) before all.getMultiredditPosts(), which shows how that pair is used. I cannot reuse those names or that value for the subreddit count. That would change what setLimit means for every existing caller, and it would also force a PostFeed into existence just to reload a subreddit list. So the new option gets its own accessors, with names that say they are about popular subreddits: setPopularSubredditLimit and getPopularSubredditLimit.

For storage I add a field on the instance next to accountName, and I make it transient like accountName. The transient marker probably matters for however RedditStorage serialises multireddits. Leaving the field out of any serialised form means stored data keeps exactly the shape it has today. For the same reason I leave writeToParcel and the Parcel constructor alone, since both follow one fixed field order. An instance rebuilt from a parcel or from storage simply starts at the field initializer's value, which is the old 100. I document that on the field, so nobody expects a lowered limit to survive a round trip.

The default and upper bound go into a public constant, MAX_POPULAR_LIMIT = 100, placed beside the special path constants. It replaces the bare literal, so the field initializer, the range check and the error message all read from one value. I keep 100 as the ceiling because the present code never asks for more. Raising it would change what the server is asked for, and that is outside this request. The lower bound is 1, because a limit of zero or less makes no sense as a request for popular subreddits.

Out-of-range values throw IllegalArgumentException from the setter. I considered silently clamping, but copy already throws IllegalArgumentException for a bad argument, so failing loudly matches the file's own habit. It also surfaces a caller's mistake at the point where it is made, rather than later inside an observable. The message names both bounds and the rejected value.

Timing needs a moment of thought. The query map is built and filled at the moment reload() is called, not when the observable is subscribed, and each call creates a new map. So a limit set after reload() has returned does not affect that observable; it only affects the next call to reload(). I say so in the setter's Javadoc. The current behaviour already sets accountName at call time rather than at subscription, so this matches how reload treats its other inputs.

copy needs a decision too. Its Javadoc lists what it leaves untouched, namely accountName and mPostFeed. The new field is per-instance configuration and not data from the server. In the default branch of reload, copy(result) overwrites this instance with what getMultiAbout returns, and that result would carry only the initializer's 100. Letting copy overwrite the field would therefore quietly reset a caller's choice on every ordinary reload. So copy leaves the field alone, and I extend its Javadoc to list it next to accountName and mPostFeed. The same reasoning applies in getSubscribed, where copy(defaults) is applied to this instance. The receiving instance keeps its own limit there, which is what I want.

Only the ALL case reads the field. For $defaults, $subscribed and ordinary paths it is stored but ignored, and the field's doc says so. I don't reject the setter for non-ALL paths. Path can still be unset at configuration time, or a caller may build an instance and set its path later. A value that does nothing on those paths is harmless.

Here is a concrete case. Take new Multireddit(Multireddit.ALL) and call reload(). Today the map sent to getPopularSubreddits holds limit → "100". With the new lines and no setter call, it still holds "100", because the field starts at MAX_POPULAR_LIMIT, so every current caller sees identical requests. After setPopularSubredditLimit(25), the next reload() sends limit → "25", and the callback clears and refills subreddits with whatever the server returns for that page. setPopularSubredditLimit(0) and setPopularSubredditLimit(101) both throw IllegalArgumentException, and getPopularSubredditLimit() keeps returning the previous value.

Besides the field, constant, accessors and the reload line, a few comments have to change because they would otherwise be wrong. The class header says the special paths fill subreddits from listing calls, and I add that $all's page size can be lowered from its default. The comment inside the ALL case names 100 literally and must name the configurable count instead. The copy Javadoc gains the new field in its list of things left as they were. The Parcel constructor's comments stay correct, because the parcel order does not change.

A test should check several things. It should check that a fresh instance reports 100 from getPopularSubredditLimit. The bounds should hold exactly: 1 and 100 are accepted, while 0 and 101 throw and leave the value unchanged. After setting 25 on an ALL multireddit, reload should produce at most 25 stubs. Writing the instance to a parcel and reading it back should give the default again. Finally, copy from another Multireddit should not change the receiver's limit.

Existing callers keep working without change. new Multireddit("/user/alice/m/night").reload() takes the default branch and never touches the field. The setLimit and getMultiredditPosts calls still go to the post feed as before. RedditStorage's use of accountName and path is unaffected, because neither field nor any name it relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Models a multireddit, loads the list of subreddits it contains, and gives lazy access to its
  * post feed. reload() chooses a data source by path. The three special paths ($defaults,
- * $subscribed, $all) fill subreddits from listing calls. Any other path fetches the multireddit's
- * own data and copies it into this instance. Each feed method first calls ensurePostFeed, which
+ * $subscribed, $all) fill subreddits from listing calls; $all loads a single page of popular
+ * subreddits whose size callers may lower from the default of MAX_POPULAR_LIMIT. Any other path
+ * fetches the multireddit's own data and copies it into this instance. Each feed method first
+ * calls ensurePostFeed, which
  * builds a PostFeed from path on first use, so path must be set before any of them. Parcel reading
  * and writing use one shared field order, and SubredditStub keeps only a name for each member.
  */
@@ -62,11 +64,22 @@
     public static final String DEFAULTS = "$defaults";
     public static final String ALL = "$all";
     /**
+     * Largest number of popular subreddits reload may request for ALL in its single call. It is
+     * also the default used until setPopularSubredditLimit is called.
+     */
+    public static final int MAX_POPULAR_LIMIT = 100;
+    /**
      * Set by reload to the account the subreddit list was loaded for: the anonymous user for
      * defaults and all, otherwise the active account. Neither writeToParcel nor copy carries it
      * over.
      */
     public transient String accountName = null;
+    /**
+     * How many popular subreddits reload requests when path is ALL; every other path ignores it.
+     * Like accountName it is transient and is neither parcelled nor replaced by copy, so an
+     * instance rebuilt from a parcel or from storage starts again at MAX_POPULAR_LIMIT.
+     */
+    private transient int mPopularLimit = MAX_POPULAR_LIMIT;
     public String path = null;
     public String display_name = null;
     public String description_md = null;
@@ -157,9 +170,11 @@
             case ALL:
                 accountName = AccountManager.ANONYMOUS_USERNAME;
                 Map<String, String> queryMap = new HashMap<>();
-                // Only a single page of at most 100 popular subreddits is requested here, unlike
-                // defaults and subscribed, which page through updateSubreddits.
-                queryMap.put("limit", Integer.toString(100));
+                // Only a single page of at most mPopularLimit popular subreddits is requested
+                // here, unlike defaults and subscribed, which page through updateSubreddits. The
+                // value is read now, so a later setPopularSubredditLimit only affects the next
+                // reload.
+                queryMap.put("limit", Integer.toString(mPopularLimit));
                 reloadObservable = ObservableUtils
                         .justObjectAfterCall(this, Reddit.getPopularSubreddits(queryMap),
                                              new Action1<Listing>() {
@@ -408,9 +423,35 @@
     }
 
     /**
+     * Sets how many popular subreddits reload requests for an ALL multireddit. This is separate
+     * from setLimit, which controls the post feed. The value is read when reload() is called, so
+     * an observable it has already returned keeps the limit it was built with.
+     *
+     * @param limit the number of popular subreddits to request, from 1 to MAX_POPULAR_LIMIT
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public void setPopularSubredditLimit(int limit) {
+        if (limit < 1 || limit > MAX_POPULAR_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and " + MAX_POPULAR_LIMIT + ", was " + limit);
+        }
+        mPopularLimit = limit;
+    }
+
+    /**
+     * Returns how many popular subreddits reload requests for an ALL multireddit.
+     *
+     * @return the popular subreddit limit, MAX_POPULAR_LIMIT unless changed
+     */
+    public int getPopularSubredditLimit() {
+        return mPopularLimit;
+    }
+
+    /**
      * Copies the Thing and Created fields directly instead of calling a superclass copy.
-     * accountName and mPostFeed are left as they were, so an existing feed stays bound to the old
-     * path, and subreddits is shared rather than duplicated.
+     * accountName, mPostFeed and the popular subreddit limit are left as they were, so an existing
+     * feed stays bound to the old path and a caller's chosen limit survives a reload, and
+     * subreddits is shared rather than duplicated.
      */
     @Override
     public void copy(Thing thing) {
